When a course has no sections, the section list page reports the NO_DATA status, but the error view has no answer for it. It only stays visible with whatever state it had before, so a loading indicator or an old error can remain. NO_DATA should bring up the empty state. The page should also be able to choose the text and image for an empty list, with the current ones kept if it chooses none, and a choice made while NO_DATA is the latest status should appear at once. The no-rights notice must not be overwritten by a later choice alone.

The switch in setLoadStatus has no branch for NO_DATA. That status reaches default, which only breaks, and the comment above it says what this means: the view is left visible with whatever error type it already had. For a status nobody uses that would be harmless, but CourseSectionListActivity does call setLoadStatus with NO_DATA, so an empty course gets an answer that depends on what came before it.

Take LOADING followed by NO_DATA. Under the present lines LOADING selects ErrorType.Loading, then NO_DATA makes the view VISIBLE and changes nothing else, so the user still sees the loading state although the load is over. Under the new lines the second call ends in setErrorType(BaseErrorView.ErrorType.NoData) and the empty state replaces it. The same holds for SUCCESS followed by NO_DATA: today the view comes back from GONE with an old error type, and afterwards it comes back as NoData.

Mapping the status alone would fix the stale state, but the wording would still be whatever the inherited empty state holds at that moment. setBackMoney already shows that this content can be set through setEmptyDataResId and setEmptyDataImageResId. The page could call those two itself, but then it would have to know that they must come before setErrorType, and it would be sharing them with the no-rights notice. I prefer to let the view keep the page's choice for an empty list and apply it when NO_DATA arrives. That is setNoSectionsResIds, which takes a text and an image id.

I do not put a fixed text and image for the empty list into this class. I know of no resource here that is meant for that case: the ones at hand are strNoRights and noClasslist, and the first would tell the user something untrue about an empty course. So 0 means that nothing was chosen, and showNoSections then skips the matching setter. The activity's present calls choose nothing, and they get the NoData state with the text and image already in place.

That has a consequence for setBackMoney followed by NO_DATA. Today the no-rights state simply stays. With nothing chosen it still stays, because only the NoData type is selected again and neither setter runs. If the page has chosen a text and an image, an explicit NO_DATA now shows those, which is right, since the page is then reporting an empty list. If it has chosen only a text, the noClasslist image remains beside it. I accept that, and the method comment says that 0 leaves a part as it is.

The choice may also come after the status, for instance when the page learns late which wording fits. Storing the ids alone would then do nothing until the next NO_DATA, so showingNoSections records whether NO_DATA was the last status reported, and setNoSectionsResIds refreshes the view when it is true. setBackMoney clears the flag, otherwise a late choice could replace the no-rights text while that notice is up. Every other status clears it as well, so choosing resources during LOADING does not switch the view to the empty state early.

As an example with two ids, call them T and I: after LOADING, setNoSectionsResIds(T, I) only stores them, and NO_DATA then sets T and I before selecting NoData. In the reverse order, NO_DATA first selects NoData with the inherited content, and setNoSectionsResIds(T, I) sets both and selects NoData again. Both orders end with the same content on display.

The hotfix hook needs some care. The existing public methods pass a numbered call to $ic, and I leave those numbers and calls alone. The new method is not routed through the hook, so the header comment, which says that each method does this, has to name the two that do. If a hook takes over setLoadStatus or setBackMoney, the flag is not updated either, which is consistent with the rest of the body being skipped.

A test should pin down that LOADING then NO_DATA ends in NoData and VISIBLE, that both orders of choosing and reporting show the chosen text and image, and that a choice made after setBackMoney leaves the no-rights text alone until NO_DATA is reported. It should also check that NO_DATA with nothing chosen calls neither resource setter, and that SUCCESS still leaves the view GONE when resources are chosen afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the section list's loading, error and empty states by mapping a load status onto the error
- * types it inherits from CodeErrorView, and hides itself on success. Each method first offers the
- * call to $ic and returns at once if that yields a non-null result, skipping its own body.
+ * types it inherits from CodeErrorView, and hides itself on success. The page can choose the text
+ * and image for a list without sections. setBackMoney and setLoadStatus first offer the call to
+ * $ic and return at once if that yields a non-null result, skipping their own body.
  */
 package com.callaria.superclass.coursesectionlist.ui.view;
 
@@ -20,6 +21,11 @@
     // Hotfix hook; when set, it may take over a method call.
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // Text and image for the NO_DATA status; 0 means none was chosen.
+    private int noSectionsTextResId;
+    private int noSectionsImageResId;
+    // True while NO_DATA is the last status reported, so that a new choice can be shown at once.
+    private boolean showingNoSections;
 
     public SectionListErrorView(Context context) {
         super(context);
@@ -42,8 +48,37 @@
         if (interceptable != null && interceptable.invokeV(1048576, this) != null) {
             return;
         }
+        // Keeps a later setNoSectionsResIds from replacing the no-rights notice.
+        showingNoSections = false;
         setEmptyDataResId(ResourceIds.StringIds.strNoRights);
         setEmptyDataImageResId(ResourceIds.DrawableIds.noClasslist);
+        setErrorType(BaseErrorView.ErrorType.NoData);
+    }
+
+    /**
+     * Chooses the text and image shown for the NO_DATA status. Pass 0 for either one to leave that
+     * part of the empty state as it is. If NO_DATA is the last status reported, the choice is shown
+     * at once.
+     */
+    public void setNoSectionsResIds(int textResId, int imageResId) {
+        noSectionsTextResId = textResId;
+        noSectionsImageResId = imageResId;
+        if (showingNoSections) {
+            showNoSections();
+        }
+    }
+
+    /**
+     * Puts the view into the NoData state with the chosen text and image, if any. They are set
+     * before setErrorType selects that state, as in setBackMoney.
+     */
+    private void showNoSections() {
+        if (noSectionsTextResId != 0) {
+            setEmptyDataResId(noSectionsTextResId);
+        }
+        if (noSectionsImageResId != 0) {
+            setEmptyDataImageResId(noSectionsImageResId);
+        }
         setErrorType(BaseErrorView.ErrorType.NoData);
     }
 
@@ -55,6 +90,7 @@
         // The view is made VISIBLE first, so any later status shows again even after an earlier
         // SUCCESS left the view GONE. SUCCESS then hides it again.
         setVisibility(View.VISIBLE);
+        showingNoSections = loadStatusType == LoadStatusType.NO_DATA;
         switch (loadStatusType) {
             case SUCCESS:
                 setVisibility(View.GONE);
@@ -68,6 +104,9 @@
             case LOADING:
                 setErrorType(BaseErrorView.ErrorType.Loading);
                 break;
+            case NO_DATA:
+                showNoSections();
+                break;
             // Any other status leaves the view visible with whatever error type it already had.
             default:
                 break;
